A `refreshData` broadcast can name only one 2x2 widget, so a sender with several widgets to refresh has to send one broadcast for each. Let a single broadcast also carry a list of ids in the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra, and refresh each named widget once. Single-id broadcasts must keep working. The `onReceive` log should list every id named.

The refresh branch in `onReceive` reads one integer, `AppWidgetManager.EXTRA_APPWIDGET_ID`, and treats -1 as no target. Nothing there looks at `EXTRA_APPWIDGET_IDS`, the platform's extra for an array of ids. A `refreshData` broadcast that carries only the array therefore yields -1, fails the check `appWidgetId != -1` and does nothing. The log line has the same blind spot, because it prints the label `ids:` but reads only the single extra.

I want both extras to feed one list of targets, and a small private function is the clearest place to build it. It takes the single id first, then the array, drops every -1 and keeps each remaining id once. `onReceive` can then log that list and loop over it. Another way would be to add a second branch for the array beside the existing one, but that would repeat the `filter` check, the `forceRefresh` read and the `checkAndLoad` call. A new action string is no better, since senders would have to learn a second name for the same request. The platform constant keeps the contract familiar.

Take an intent with action `refreshData`, `filter` set to `2x2` and the array 7, 9, with no single id. Today `appWidgetId` is -1, the log shows `ids:-1` and no load starts. With the list, the log shows `ids:[7, 9]` and `checkAndLoad` is called once for 7 and once for 9. If the same intent carries only the single id 7, there is one load for 7 both before and after, and the log text changes from `ids:7` to `ids:[7]`. An intent without extras logs `ids:null` today and will log `ids:[]`.

Some combinations need care. If a sender supplies the single id 7 and the array 7, 9, widget 7 must not load twice, which is why duplicates are removed. An id of 0 passes the present check, so I exclude only -1 and leave 0 alone. The `filter` comparison and the `forceRefresh` default stay as they are, and both apply to the whole list. The one behavioural difference for an existing kind of intent is a `refreshData` broadcast that already carries both extras: its array is ignored now and will be honoured. Each id gets its own IO coroutine, so one slow load does not hold up the next. `checkAndLoad` probably copes with parallel calls for different ids, but that is worth confirming.

A test should pin down the list for a single id, an array only, both extras with an overlap, an array containing -1, and no extras at all. It should also check that an array sent with a different `filter` value starts no load, and that `forceRefresh` set to true reaches the call for every id.

@@ -75,31 +75,37 @@
         super.onReceive(context, intent)
         if (context != null && intent != null) {
             val action = intent.action
-            mylog("WidgetProvider 2x2 onReceive action:${action} ids:${intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)}")
+            val targetIds = getTargetIds(intent)
+            mylog("WidgetProvider 2x2 onReceive action:${action} ids:${targetIds}")
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            // A missing extra, or a missing extras bundle, becomes -1, and the check below treats
-            // -1 as no target.
-            val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
-            if (appWidgetId != -1 && intent.action == "refreshData") {
+            if (targetIds.isNotEmpty() && intent.action == "refreshData") {
                 val forceRefresh = intent.extras?.getBoolean("forceRefresh", false) ?: false
                 // Only broadcasts whose "filter" extra is exactly "2x2" are handled, so refreshes
                 // meant for other sizes are ignored here; forceRefresh defaults to false.
                 if (intent.extras?.getString("filter", "") == "2x2") {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Takes the first comma-separated name, so "A,B" gives "A".
-                        val clsName = WidgetConst.clsNames.split(",").get(0)
-                        WidgetModule.checkAndLoad(
-                            context,
-                            appWidgetManager,
-                            clsName,
-                            appWidgetId,
-                            WidgetConst.Size.Size2x2,
-                            forceRefresh
-                        )
+                    // Each id loads in its own coroutine, so they run in parallel.
+                    targetIds.forEach {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // Takes the first comma-separated name, so "A,B" gives "A".
+                            val clsName = WidgetConst.clsNames.split(",").get(0)
+                            WidgetModule.checkAndLoad(context, appWidgetManager, clsName, it, WidgetConst.Size.Size2x2, forceRefresh)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Collects the widget ids named by a broadcast: the single id extra first, then the id array.
+    // -1 means no target and is dropped, and an id that is given twice is kept once. A missing
+    // extras bundle gives an empty list.
+    private fun getTargetIds(intent: Intent): List<Int> {
+        val ids = mutableListOf<Int>()
+        intent.extras?.run {
+            ids.add(getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+            getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.forEach { ids.add(it) }
+        }
+        return ids.filter { it != -1 }.distinct()
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
